When a deletion run ends partly done, the caller only hears onFailed and never learns how many files were removed. This happens when access is granted but some songs still refuse to go. It also happens when the first pass already removed files and access is then denied or the request errors. The UI cannot say "2 deleted, 1 could not be removed" or which songs stayed. Callbacks should be able to get the deleted count and the songs left in place. Callbacks that don't opt in must behave exactly as today.

Today the deleter has three outcomes on the main thread. A full run gives onDeleted with the total count. Needing access gives a call to trashHandler.requestAccess. Everything else gives onFailed. The "everything else" bucket covers three cases. The second pass can hit a file it still cannot delete, which sets status to 0. The user can deny access after the first pass has already removed some files. StorageAccess can report onError at that same point. In each case the caller gets a bare onFailed, even though files may be gone from disk and from the media store, queue, recent, favourite and playlist data. The comment on the status-0 branch says so outright: "the final result becomes onFailed and the deleted count is not reported".

The count is not even missing from the data. The final return already packs deletedPaths.size() into the pair for status 0, and the subscriber just throws it away. After a denial, deletedPaths still holds whatever the first pass removed. The information exists. What is missing is a way to hand it over together with the songs that stayed.

I want one extra callback on DeleteCallback that carries the deleted count and the list of songs left in place. DeleteController implements DeleteCallback as an anonymous class with onFailed and onDeleted only. A new abstract method would break it. So the new method is a default method whose body calls onFailed(), and any callback that does not override it sees exactly the current behaviour. The file already uses lambdas and the desugar runtime, so a default interface method is probably fine for this build. That is the one thing I would double-check against the project's language level.

Another shape would put a partial flag on onDeleted or send a negative count. Both change what existing callers receive, and the task says they must not notice. Adding a third status to the Pair would also work on the IO side, but the result still has to reach the caller through the interface. The default method is the smallest change callers can adopt.

I need to know which songs stayed. For the status-0 path I keep a failedSongs list, cleared at the start of each pass and appended in the branch that sets status to 0. That branch only runs when canRetry is false and the file is not ignorable. Ignorable files that fail are skipped silently today, and they stay out of this list too. The list is written on the IO thread and read on the main thread after observeOn. This is the same handoff pendingPath already uses, and the next pass only starts from onAccessGranted after the previous result arrived. I still hand the callback a fresh ArrayList copy, so a later pass clearing the field cannot change what the caller holds.

For the denied and error paths no second pass runs, so there is no failure list. The songs left in place are the ones not in deletedPaths. The loop already computes exactly that set with the annimon Stream filter. I pull that filter into a small remainingSongs helper and use it in both places: as the loop's source and in onAccessDenied/onError. This keeps the "not yet deleted" rule in one spot. Including untried songs in the left-in-place list is deliberate. After a denial they really are still on disk.

Deciding between partial and plain failure needs the same rule on all three paths, so it goes in one private helper, reportStopped. It calls onPartiallyDeleted with deletedPaths.size() when at least one file was removed, and onFailed otherwise. If a run deleted nothing, the caller still gets onFailed rather than a partial result with a count of 0. For status 0, res.second is deletedPaths.size() from the final return, so reading the field in the helper gives the same number. The helper checks callback for null the way the existing branches do.

Take songs A, B and C. In the first pass A is deleted and B fails while canRetry is true, so the run stops and access is requested. If the user denies it, today's code calls onFailed. With the change, a callback that overrides the new method gets onPartiallyDeleted(1, [B, C]). DeleteController still gets onFailed through the default. If access is granted instead, the second pass tries B and C. Say B fails again and C succeeds: today status 0 gives onFailed. Now the caller gets onPartiallyDeleted(2, [B]), where 2 counts A from the first pass and C from the second. If B and C both fail in the second pass, the result is onPartiallyDeleted(1, [B, C]).

Some things stay as they are. A clean run still calls onDeleted with the full count. The throwable branch of the subscriber still calls onFailed, because an exception tells us nothing reliable about what was removed. The confirmation dialog, deleteFile and onActivityResult do not change. The database and playlist cleanup before returning status 2 also stays, which is what makes reporting a partial count after a denial honest. Those files really are gone everywhere.

Several comments become false and need rewording. The class header should mention the partial report. The result comment above fromCallable says anything other than 1 or 2 is "failed". The status-0 branch comment says the count is not reported. The DeleteCallback javadoc says "Both methods". I also document the new field's threading next to pendingPath's, and the default method's doc says that existing callbacks need no change.

A test should cover these points. A deleter whose callback overrides only onFailed and onDeleted still gets onFailed in both the denial case and the second-pass failure case. An overriding callback gets the counts and lists from the A, B, C example above. A run where nothing was deleted and access is denied still reports onFailed, not a partial result with zero. The list passed to the callback is unaffected by a later pass on the same deleter.

@@ -4,7 +4,9 @@
  * queue, recent and favourite stores, music database and playlists. If a file cannot be deleted
  * and no retry has happened yet, the run stops and StorageAccess asks for access to that file's
  * volume. The host must route onActivityResult here; once access is granted, deleteSongs runs
- * again with retries disabled.
+ * again with retries disabled. When the run stops after some files were already removed, for a
+ * failure in that second pass or a denied access request, DeleteCallback hears the deleted count
+ * together with the songs left in place.
  */
 package obrelia.s10.mp3player.delete;
 
@@ -57,10 +59,16 @@
      * status arrives.
      */
     private String pendingPath;
+    /**
+     * Songs that could not be deleted after access was already granted. Cleared at the start of
+     * each pass and filled on the IO thread, then read on the main thread when status 0 arrives.
+     */
+    private List<Song> failedSongs;
 
     public SongDeleter(Activity activity, List<Song> songs, DeleteCallback callback) {
         canRetry = true;
         deletedPaths = new ArrayList<>();
+        failedSongs = new ArrayList<>();
         this.activity = activity;
         this.songs = songs;
         this.callback = callback;
@@ -75,12 +83,13 @@
 
             @Override
             public void onAccessDenied() {
-                if (SongDeleter.this.callback != null) SongDeleter.this.callback.onFailed();
+                // The first pass may already have removed files before it stopped to ask.
+                reportStopped(remainingSongs());
             }
 
             @Override
             public void onError() {
-                if (SongDeleter.this.callback != null) SongDeleter.this.callback.onFailed();
+                reportStopped(remainingSongs());
             }
         });
     }
@@ -104,17 +113,15 @@
     }
 
     private void deleteSongs() {
-        // Result: first is 1 when done, 2 when storage access is needed, otherwise failed;
-        // second is the number of deleted files
+        // Result: first is 1 when done, 2 when storage access is needed, otherwise some files
+        // stayed in place after access was granted; second is the number of deleted files
         Single.fromCallable(() -> {
             int status = 1;
+            failedSongs.clear();
             // Example: with songs A, B and C, A is deleted and B fails, so access is requested.
             // After access is granted, this pass tries only B and C, and success reports a count
             // of 3.
-            for (Song song : com.annimon.stream.Stream.of(songs)
-                    .filterNot(song -> com.annimon.stream.Stream.of(deletedPaths)
-                            .anyMatch(s -> song.path.equals(s)))
-                    .toList()) {
+            for (Song song : remainingSongs()) {
                 File file = new File(song.path);
                 // togglePlayPause flips the current state, so it is called only when the song
                 // being deleted is the one playing.
@@ -138,8 +145,9 @@
                         pendingPath = StorageAccess.getVolumePath(file);
                         return Pair.create(2, 0);
                     } else {
-                        // Keeps going with the remaining songs, but the final result becomes
-                        // onFailed and the deleted count is not reported.
+                        // Keeps going with the remaining songs and remembers this one, so the
+                        // final result reports what was deleted and what stayed.
+                        failedSongs.add(song);
                         status = 0;
                     }
                 }
@@ -160,13 +168,37 @@
                     } else if ((int) res.first == 2) {
                         trashHandler.requestAccess(activity, pendingPath);
                     } else {
-                        if (SongDeleter.this.callback != null)
-                            SongDeleter.this.callback.onFailed();
+                        // Files that stayed after access was granted are reported with whatever
+                        // both passes managed to remove.
+                        reportStopped(new ArrayList<>(failedSongs));
                     }
                 }, throwable -> {
                     ThrowableExtension.printStackTrace(throwable);
                     if (SongDeleter.this.callback != null) SongDeleter.this.callback.onFailed();
                 });
+    }
+
+    /**
+     * Songs whose paths are not yet in deletedPaths, in their original order.
+     */
+    private List<Song> remainingSongs() {
+        return com.annimon.stream.Stream.of(songs)
+                .filterNot(song -> com.annimon.stream.Stream.of(deletedPaths)
+                        .anyMatch(s -> song.path.equals(s)))
+                .toList();
+    }
+
+    /**
+     * Reports the total deleted count with the songs that stayed when at least one file was
+     * removed, and onFailed otherwise. Called on the main thread.
+     */
+    private void reportStopped(List<Song> left) {
+        if (callback == null) return;
+        if (deletedPaths.size() > 0) {
+            callback.onPartiallyDeleted(deletedPaths.size(), left);
+        } else {
+            callback.onFailed();
+        }
     }
 
     /**
@@ -206,12 +238,22 @@
     }
 
     /**
-     * Both methods are called on the main thread, and onDeleted receives the total count from all
-     * passes.
+     * All methods are called on the main thread, and onDeleted and onPartiallyDeleted receive the
+     * total count from all passes.
      */
     public interface DeleteCallback {
         void onFailed();
 
         void onDeleted(int count);
+
+        /**
+         * Called when the run stops with at least one file removed but some songs left in place,
+         * either because they still failed after access was granted or because access was denied
+         * or could not be requested. The default keeps the earlier behaviour and reports
+         * onFailed, so existing callbacks need no change.
+         */
+        default void onPartiallyDeleted(int count, List<Song> failed) {
+            onFailed();
+        }
     }
 }
